The tag list adapter test checks only one setup, two ranks, and everything lives in a single test method. The pager setup cannot be reused. Nothing checks how many pages the adapter reports, or that a list with one rank or no ranks gets matching pages. The test also never checks that reloading one page with new arguments leaves the other page and the page count alone. Please cover these cases so that regressions in how pages are made per rank, or in how far a reload reaches, are caught.

Today the single test method does all the work inline. It starts the server, builds a bare FragmentActivity and puts a ViewPager with a generated id into it. It parses a two-rank JSON list with lenient Gson, wraps it in a TagListAdapter with the tag arguments "2" and "1", and sets that on the pager. It then checks the two page titles, waits for both lists to load, and counts the IndexTagListFragment instances in the fragment manager. Finally it calls updateArguments on the "hot" page and waits for that page's list to change to "长街灯火,". None of the setup can be reused. That is the main reason nothing else is tested: a second scenario would mean copying about ten lines of activity and pager wiring.

The gaps follow from that. The test never asks adapter.getCount(), so an adapter that reported a wrong page count could still show two titles and pass. It only ever uses a two-rank list, so nothing shows that pages are made per rank in the list and not for some fixed set of rank types. And after updateArguments the test checks only the page it updated. It does not check that the "new" page keeps "星海边境,青云山下," or that the reload reuses the existing fragment instead of adding a third.

I will move the setup into a helper, showRanks, that takes the rank JSON and returns the adapter. It starts the server, builds the activity, makes the pager with its generated id, parses the JSON with the same TypeToken and the same "2", "1" arguments, and sets the adapter. The two comments about the generated id and about lenient Gson move with their lines, since they still describe them. A second small helper, pages(), holds the stream-filter count that the test now writes inline, because three tests will need it. I prefer helpers over a @Before method because each test needs a different rank list, and a JUnit setup method cannot take a parameter. The class comment at the top says "The test can then poll". I will reword it so it names the helper and speaks of tests in the plural.

The existing test keeps every check it has. It gains an assertEquals(2, adapter.getCount()) next to the title checks. After the "hot" reload lands, it also asserts that pages() is still 2 and that books("new") still equals "星海边境,青云山下,". By then waitUntil has already seen the "new" list with exactly that value, and updateArguments is called on the "hot" fragment only. So the assertion does not race a load; it pins the scope of the reload. If a reload ever changed the "new" page's list or added a fragment, one of these two checks would fail.

The first new test shows a single rank, 'new' named '新书榜'. It expects getCount() to be 1 and title 0 to be "新书榜". It waits for books("new") to reach "星海边境,青云山下,", then expects exactly one page and page("hot") to be null. That last check needs assertNull, so it gets a static import beside assertEquals. I reuse the "new" data because the server already answers that rank type with those arguments in the existing test. I avoid any argument set whose response I do not already know from this file.

The second new test passes "[]". It expects getCount() to be 0, pages() to be 0 and books("hot") to be "". That last value comes straight from the books helper: page returns null when no fragment matches, the adapter stays null, and the loop never runs. It doesn't wait for anything, because there is nothing to load. The point is that an empty rank list gives an empty pager rather than an exception or a stray page.

As examples: with "[{ranktype:'new',rankname:'新书榜'}]" the inline code today cannot be exercised at all without copying the setup. Under the new helper, that input gives getCount() 1, one IndexTagListFragment and a null page("hot"). With "[]" the helper gives getCount() 0 and books("hot") "". For the original two-rank input, after the "hot" reload, books("hot") is "长街灯火," as before. The new checks also pin books("new") at "星海边境,青云山下," and the page count at 2.

One thing still has to be checked. Each test now calls startServer through the helper, so startServer is probably safe to call once per test in the same run. I expect the support class allows this, since a server helper used across tests usually guards against a second start, but it needs confirming. I also assume TagListAdapter takes an empty list without complaint, since its page count most likely comes from the list size. If it did not, the new test would expose that, which is part of its purpose.

The test's name and its existing assertions stay as they are, and no check is loosened. The fields and the page and books helpers keep their behaviour. The file gains one import, two helpers and two test methods, and the original method gets shorter because its setup moves into showRanks.

@@ -1,8 +1,9 @@
 /*
- * Checks TagListAdapter inside a ViewPager in a bare FragmentActivity, with the local test server
- * started first so each page can load its books. The page and books helpers find the
- * IndexTagListFragment for a rank type through the fragment manager and read the names its list
- * shows. The test can then poll with waitUntil until the asynchronous loads land.
+ * Checks TagListAdapter inside a ViewPager in a bare FragmentActivity. Each test sets this up
+ * through showRanks, which starts the local test server first so each page can load its books. The
+ * page and books helpers find the IndexTagListFragment for a rank type through the fragment manager
+ * and read the names its list shows. The tests can then poll with waitUntil until the asynchronous
+ * loads land.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -31,6 +32,7 @@
 import static com.ralbezo.core.support.TestSupport.startServer;
 import static com.ralbezo.core.support.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagListAdapterTest {
@@ -59,8 +61,11 @@
         return names;
     }
 
-    @Test
-    public void eachRankTypeGetsAPageWithThatRanksTagBooksAndUpdateArgumentsSwitchesAPage() {
+    /**
+     * Starts the test server, shows a ViewPager in a bare FragmentActivity and gives it a
+     * TagListAdapter over the ranks in the given JSON, always with the tag arguments "2" and "1".
+     */
+    private TagListAdapter showRanks(String json) {
         startServer();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The pager gets a generated id because the page fragments are added to their container by
@@ -69,18 +74,52 @@
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
         // Gson's lenient parsing accepts the unquoted keys and single-quoted values here.
-        List<RankBean> ranks = new Gson().fromJson("[{ranktype:'hot',rankname:'人气榜'},{ranktype:'new',rankname:'新书榜'}]", new TypeToken<List<RankBean>>() {}.getType());
+        List<RankBean> ranks = new Gson().fromJson(json, new TypeToken<List<RankBean>>() {}.getType());
         TagListAdapter adapter = new TagListAdapter(activity.getSupportFragmentManager(), ranks, "2", "1");
         pager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Counts the IndexTagListFragment pages the pager has created so far. */
+    private long pages() {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof IndexTagListFragment).count();
+    }
+
+    @Test
+    public void eachRankTypeGetsAPageWithThatRanksTagBooksAndUpdateArgumentsSwitchesAPage() {
+        TagListAdapter adapter = showRanks("[{ranktype:'hot',rankname:'人气榜'},{ranktype:'new',rankname:'新书榜'}]");
+        assertEquals(2, adapter.getCount());
         assertEquals("人气榜", adapter.getPageTitle(0));
         assertEquals("新书榜", adapter.getPageTitle(1));
         // Both ranks list the same two books in opposite orders, which shows each page asked for
         // its own rank type.
         waitUntil(() -> books("hot").equals("青云山下,星海边境,") && books("new").equals("星海边境,青云山下,"));
         // There is one IndexTagListFragment per rank, so there are exactly two.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof IndexTagListFragment).count());
+        assertEquals(2, pages());
         // Reloading the "hot" page with new arguments swaps its list to a single book.
         page("hot").updateArguments("3", "hot", "2");
         waitUntil(() -> books("hot").equals("长街灯火,"));
+        // The reload reuses the "hot" page and leaves the "new" page's list as it was.
+        assertEquals(2, pages());
+        assertEquals("星海边境,青云山下,", books("new"));
+    }
+
+    @Test
+    public void aSingleRankGetsOnlyItsOwnPage() {
+        TagListAdapter adapter = showRanks("[{ranktype:'new',rankname:'新书榜'}]");
+        assertEquals(1, adapter.getCount());
+        assertEquals("新书榜", adapter.getPageTitle(0));
+        waitUntil(() -> books("new").equals("星海边境,青云山下,"));
+        // No page is made for a rank type that is not in the list.
+        assertEquals(1, pages());
+        assertNull(page("hot"));
+    }
+
+    @Test
+    public void anEmptyRankListGetsNoPages() {
+        TagListAdapter adapter = showRanks("[]");
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, pages());
+        assertEquals("", books("hot"));
     }
 }
